The after-sale list registers its refresh and load-more listeners twice during setup. Its result handling also has two separate ways of putting records into the list: a manual loop for later pages and a clear-then-add for the first page. Both produce the same rows. The setup should register each listener once, and the first-page and later-page paths should share one way of adding records, with identical list contents afterwards.

In initView, the refresh layout gets setOnRefreshListener(this) and setOnLoadMoreListener(this) at the top. After the title bar is configured, the same two calls appear again word for word. The second pair only replaces each listener with the same object, so it does nothing except suggest to a reader that something changed in between. I keep the first pair, which sits before autoRefresh is reached, and drop the repeat.

The larger awkwardness is in onSucceed for action 100086. When pageNumber > 1, it walks mServiceOrderListBean.data.records by index, calls getData().add on each record and then notifyDataSetChanged. Otherwise it clears getData() if it is non-null and calls addData with the whole records list. Both branches end in "append these records to whatever the adapter holds". The only real difference is whether the existing rows are cleared first. The append loop also redraws every row, where addData already tells the adapter exactly which range was inserted.

I could instead keep two branches and switch the first-page path to a replace-style adapter call. That would introduce a new adapter method this screen does not use yet, and it would still leave two ways of adding rows. It is simpler to make clearing conditional on page 1 and then call the existing addData for every page. The condition becomes pageNumber <= 1, the exact complement of the current pageNumber > 1, so the same requests take the same path. The null check on getData() stays with the clear, where it already lives. The merged comment has to keep explaining both the replace-versus-append rule and why clearing prevents duplicates on refresh.

Two examples. First, after a refresh the list shows 10 rows and load-more returns page 2 with 3 records. Today the loop appends them one by one to give 13 rows and redraws everything. With the shared path, nothing is cleared because pageNumber is 2, and addData appends the same 3 records to give the same 13 rows in the same order. Second, the list shows 10 rows and a refresh returns page 1 with 4 records. Both today and afterwards the data is cleared and the 4 records are added, leaving 4 rows.

The no-more-data check after the block is untouched. An empty records list still calls finishLoadMoreWithNoMoreData for any page, and with zero records addData adds nothing, just as the zero-iteration loop did. A test should pin down that page 1 replaces and page 2 appends in order, and that an empty later page leaves the rows unchanged. It should also confirm that pulling to refresh still fires a single load, since only one listener registration now remains.

@@ -93,10 +93,6 @@
         mAftersalelistBinding.inclideTitle.titleRightBtn.setVisibility(View.VISIBLE);
         mAftersalelistBinding.inclideTitle.titleRightBtn.setBackground(getDrawable(R.mipmap.icon_me_lx_kf));
 
-
-        mAftersalelistBinding.refreshLayoutlive.setOnRefreshListener(this);
-        mAftersalelistBinding.refreshLayoutlive.setOnLoadMoreListener(this);
-
         //默认纵向
         LinearLayoutManager gridLayout = new LinearLayoutManager(getContext());
         //设置布局管理器，纵向
@@ -147,20 +143,12 @@
 
                     // Page 1 replaces and later pages append; e.g. after a refresh, page 1 with 10
                     // records fills the list, then load-more sends page 2 and its records go after
-                    // them.
-                    if (pageNumber > 1) {
-                        for (int i = 0; i < mServiceOrderListBean.data.records.size(); i++) {
-                            mAfterSaleAdapter.getData().add(mServiceOrderListBean.data.records.get(i));
-                        }
-                        mAfterSaleAdapter.notifyDataSetChanged();
-                    } else {
-                        // Clearing before addData keeps a refresh from duplicating rows already
-                        // shown.
-                        if (mAfterSaleAdapter.getData() != null) {
-                            mAfterSaleAdapter.getData().clear();
-                        }
-                        mAfterSaleAdapter.addData(mServiceOrderListBean.data.records);
+                    // them. Clearing on page 1 before addData keeps a refresh from duplicating rows
+                    // already shown.
+                    if (pageNumber <= 1 && mAfterSaleAdapter.getData() != null) {
+                        mAfterSaleAdapter.getData().clear();
                     }
+                    mAfterSaleAdapter.addData(mServiceOrderListBean.data.records);
                     // A page with no records marks the list fully loaded, stopping load-more until
                     // the next refresh calls resetNoMoreData; a short non-empty page does not,
                     // e.g. 3 records on page 2 still allows a request for page 3.
